A row cell already has room for an ItemInfo alongside its view data, and binding a cell is partly prepared to use it, but nobody building a cell can supply one. Callers with a data object plus an ItemInfo describing the same cell must drop one of them. Let callers provide both, whichever way the cell type is derived: from an ItemInfo, a line, or an explicit value. The accompanying ItemInfo should reach the view model after any data, including grid data, and also when there is no data. Data that is itself an ItemInfo still wins. Existing calls must behave as today.

The class has a public final itemInfo field next to viewData, and bind reads it: when the data is neither an ItemInfo nor a GridInfo and is not null, bind calls bindData and then, if itemInfo is set, bindItemInfo. The trouble is at the other end. ofItem, ofLine and ofType all pass a literal null as the last constructor argument, and the header comment says the constructor is private. So the field is null in every instance that can exist, and the inner branch in bind never runs.

That makes this a missing way in, not a missing concept. The model already admits that a cell can be drawn from one object and described by another. What is needed is for each route to a cell type to accept that second object, and for bind to treat it consistently once it can be non-null.

For lines and explicit types I add a three-argument form of ofLine and ofType, with the ItemInfo last and nullable. The two-argument forms delegate to them with null, so the type derivation stays in one place for each. Callers that write RowItem.ofLine(lineInfo, this) or RowItem.ofType(1, null) keep resolving by argument count, and the bare null in the second one stays unambiguous because the two ofType forms differ in arity.

The ItemInfo route is slightly different, because there the ItemInfo that gives the type is naturally the one to bind alongside the data. Asking for it twice would be silly, so a single argument serves both purposes. I call this ofItemData instead of overloading ofItem: ofItem means that the ItemInfo is the view data, and its return type is RowItem<ItemInfo>, while the new form returns a RowItem of whatever the data is. A separate name keeps those two meanings apart, and leaves ofItem itself untouched.

I considered a setter or making the constructor public. Both fields are final, so a setter would mean giving that up for a value known at construction. A public constructor would let callers skip the type derivation in lineType and itemType, which the factories exist to apply. Extra factories fit what is already here with the least disturbance.

Once the ItemInfo can be supplied, bind has two gaps. With GridInfo data it calls bindGridInfo and stops, so an accompanying ItemInfo would be silently lost. With null data it reaches no branch at all, so the ItemInfo would be lost there too, even though it may be the only thing the cell has. I therefore move the itemInfo check out of the bindData branch so that it follows all the data cases. The order stays data first and ItemInfo second, as the existing branch has it.

The exception is data that is itself an ItemInfo. Binding a second one afterwards would probably overwrite the first in the view model, and the caller chose the first as the view data. So that branch returns right after binding, and the accompanying value is ignored. This is also what the present if/else chain would do, and I state it on the field so that nobody has to discover it.

Take a GridInfo called grid and an ItemInfo called info. Today the most a caller can write is ofType(7, grid), which gives a cell of type 7 whose bind calls bindGridInfo(grid) and nothing more. With the new form, ofType(7, grid, info) keeps type 7, and bind calls bindGridInfo(grid) and then bindItemInfo(info). The two-argument call still makes only the first of those calls, because its itemInfo is null. Likewise ofType(1, null) binds nothing before and after, while ofType(1, null, info) binds info alone.

Two comments stop being true and have to move with the code. The header speaks of three factories, and there are now more, although there are still three ways of deriving the type. The comment in bind says that null data binds nothing, which now holds only when there is no accompanying ItemInfo either. One thing still to be checked is how the grid view models react to bindItemInfo straight after bindGridInfo. I expect it to be harmless, since bindData is already written to be followed by it, but a view model that resets its grid there would need attention before a caller passes both.

Tests should use a mocked view model and pin the calls and their order. Plain data with an ItemInfo gives bindData then bindItemInfo; grid data gives bindGridInfo then bindItemInfo; null data gives only bindItemInfo; ItemInfo data with a different accompanying one gives a single bindItemInfo with the data. Each of the older factories should be checked to make no extra call. For ofItemData, the resulting type should equal itemType of the same argument, and a null ItemInfo should leave just the data bound.

@@ -1,8 +1,9 @@
 /*
- * Cell model carrying optional view data, with bind choosing the view model call by the data's
- * class. The constructor is private, so every instance comes from one of the three factories. Each
- * factory derives the cell type differently: from an ItemInfo's view fields, from a LineInfo's
- * line type, or from an explicit value.
+ * Cell model carrying optional view data and an optional companion ItemInfo. bind chooses the view
+ * model call by the data's class, then binds the companion unless the data is itself an ItemInfo.
+ * The constructor is private, so every instance comes from one of the static factories. They derive
+ * the cell type in three ways: from an ItemInfo's view fields, from a LineInfo's line type, or from
+ * an explicit value. Each way has a form that also sets the companion.
  */
 package com.tencent.qqlivetv.detail.model;
 
@@ -22,6 +23,8 @@
     @Nullable
     ViewData viewData;
 
+    // Companion of viewData, bound after it. Ignored by bind when viewData is itself an ItemInfo,
+    // and null when the factory used was not given one.
     public final
     @Nullable
     ItemInfo itemInfo;
@@ -34,17 +37,21 @@
 
     @Override
     public void bind(@NonNull BaseViewModel viewModel) {
-        // ItemInfo data goes to bindItemInfo, GridInfo to bindGridInfo, and any other non-null
-        // data to bindData. Null data binds nothing.
+        // ItemInfo data goes to bindItemInfo and is the only thing bound, so that a companion
+        // never replaces it.
         if (viewData instanceof ItemInfo) {
             viewModel.bindItemInfo((ItemInfo) viewData);
-        } else if (viewData instanceof GridInfo) {
+            return;
+        }
+        // GridInfo data goes to bindGridInfo, and any other non-null data to bindData.
+        if (viewData instanceof GridInfo) {
             viewModel.bindGridInfo((GridInfo) viewData);
         } else if (viewData != null) {
             viewModel.bindData(viewData);
-            if (itemInfo != null) {
-                viewModel.bindItemInfo(itemInfo);
-            }
+        }
+        // The companion comes last, and is bound even when there is no data.
+        if (itemInfo != null) {
+            viewModel.bindItemInfo(itemInfo);
         }
     }
 
@@ -80,13 +87,34 @@
         return new RowItem<>(itemType(item), item, null);
     }
 
+    // 根据ItemInfo生成类型, 同时携带独立的数据
+    @NonNull
+    public static <T> RowItem<T> ofItemData(@Nullable ItemInfo item, @Nullable T data) {
+        // The ItemInfo gives the cell type and is also the companion of the data.
+        return new RowItem<>(itemType(item), data, item);
+    }
+
     @NonNull
     public static <T> RowItem<T> ofLine(@Nullable LineInfo item, @Nullable T data) {
-        return new RowItem<>(lineType(item), data, null);
+        return ofLine(item, data, null);
+    }
+
+    // 根据LineInfo生成类型, 并附带ItemInfo
+    @NonNull
+    public static <T> RowItem<T> ofLine(@Nullable LineInfo item, @Nullable T data,
+                                        @Nullable ItemInfo itemInfo) {
+        return new RowItem<>(lineType(item), data, itemInfo);
     }
 
     @NonNull
     public static <T> RowItem<T> ofType(int type, @Nullable T data) {
-        return new RowItem<>(type, data, null);
+        return ofType(type, data, null);
+    }
+
+    // 使用指定类型, 并附带ItemInfo
+    @NonNull
+    public static <T> RowItem<T> ofType(int type, @Nullable T data,
+                                        @Nullable ItemInfo itemInfo) {
+        return new RowItem<>(type, data, itemInfo);
     }
 }
